The memory report is a single snapshot: describeMemory returns finished text and nothing keeps the numbers behind it. Anyone checking whether a screen or operation leaves memory behind has to save two reports and pick the figures out by hand.

Let callers mark a starting point with markBaseline() and later ask describeGrowth() for the signed change in kilobytes of PSS, private dirty memory, used Java heap and allocated native heap. Marking should tell the caller whether it worked, and a failed attempt must not lose an earlier starting point. The existing report keeps its wording, order and units.

describeMemory asks getProcessMemoryInfo for a Debug.MemoryInfo, reads the runtime and native heap sizes as it goes, and glues everything into one String. Once it returns, the numbers are gone. That suits a one-off look at the process, but the question people put to a memory monitor is usually whether memory has grown between two moments, and this class has no answer to that beyond two blocks of text.

Comparing those blocks is awkward for a concrete reason: the units differ within the report. Total and used Java memory are divided by 1024.0F twice, so they come out in megabytes, while free memory is divided once and the native heap sizes are shifted right by 10, so those are in kilobytes. The labels also come from StringDecoder.decode calls, so a caller who parses the text depends on whatever those return. Numbers should be compared as numbers, before any formatting happens.

I therefore want one object that holds a complete set of figures taken together, and I want both the existing report and the new comparison to be fed from it. A small private Reading class does this: it keeps the Debug.MemoryInfo and copies five heap values in its constructor. A private takeReading method returns a Reading, or null when getProcessMemoryInfo gives null, so the existing rule of no data meaning null carries straight on.

The cheaper route is to leave describeMemory alone and have the growth code query Runtime and Debug for itself. I reject that because the list of what counts as a measurement would then live in two places and could drift apart. With a shared Reading, used Java heap is total minus free from the same source in both outputs, and a figure added later has one obvious home.

I also consider having describeMemory remember its own last result, so that every report is implicitly compared with the one before. That makes a plain query change state, and two unrelated callers sharing a monitor would keep moving each other's starting point. An explicit markBaseline puts the choice of moment with the caller, who knows when the screen or operation begins. describeMemory neither reads nor writes the baseline.

Inside describeMemory, the null test moves from the info to the reading, and a local named info is taken from it, so the statements that append the nine process figures need no change. totalMemory, freeMemory and the three native locals keep their names and types and simply take their values from the reading. The shift by 10 stays where it is, because Reading stores raw bytes; the comment explaining that shift therefore stays true as well.

One small shift in timing comes with this. Today the runtime heap is queried after the process figures have been concatenated, and the native heap later still. With a Reading, all heap values are taken straight after the process info arrives and before any text is built. The used heap no longer includes the temporary strings of the report itself, which is slightly more honest. These values move from moment to moment anyway, so I do not expect anyone to depend on the difference, and the format is untouched.

Take a concrete case. Suppose totalMemory is 16777216 and freeMemory is 8388608 at the first moment, and freeMemory has dropped to 6291456 at the second. Under the present lines the two reports contain 16.0 and 8.0 for total and used, then 16.0 and 10.0, and the reader does the subtraction. With the new code, marking at the first moment and asking at the second gives the line "java heap used: +2048 KB (8192 KB -> 10240 KB)". The reports themselves still show the same floats for those inputs.

A shrinking figure has to be just as clear. If the native heap has 5242880 bytes allocated at the baseline and 4194304 later, the present report shows 5120 and then 4096. The new line reads "native heap allocated: -1024 KB (5120 KB -> 4096 KB)". An unchanged figure prints +0, because the format always writes a sign. I pass Locale.US so the digits do not vary with the device's language, which matters if somebody compares logs from several devices.

For the content I choose PSS and private dirty for each of the dalvik, native and other categories, plus the two heap numbers. Private dirty is memory that belongs to this process alone, so it is the better leak signal; PSS also moves when other processes start or stop sharing pages. I leave shared dirty out for the same reason, and heap sizes out because a heap can grow its capacity without holding more live data. The MemoryInfo fields are already in kilobytes, so only the heap values need the shift.

Failure has three shapes. If no reading can be taken, markBaseline returns false and leaves any earlier baseline in place, since one failed query should not destroy a good starting point. If nothing has been marked, describeGrowth returns null before it takes a reading at all. If the later reading fails, it returns null too, in the same way describeMemory signals missing data. A caller can tell the last two situations apart by the result of markBaseline.

Marking may well happen on the main thread while the comparison runs on a worker. A Reading has only final fields and is never modified after construction, so a volatile baseline is enough to publish it safely. describeGrowth copies the field to a local once, which means a baseline marked halfway through cannot make one report mix two starting points. Synchronized methods would also work, but they would hold a lock across a call to a system service for no gain.

There are limits to what the numbers prove. Used Java heap includes garbage that has not been collected yet, so a positive figure is a hint and not proof of a leak. I do not force a collection, because a monitor that changes what it measures would be a surprise. Recent platform versions also limit how often a process may refresh its memory info, so two readings close together can show +0 for PSS while the heap lines still move. Callers should leave some time between the two calls.

A test should pin down that describeGrowth gives null before any baseline, that markBaseline returns false when the service is unavailable, and that a failed second mark keeps the first. With controlled values it should check a rise, a fall and an unchanged figure, including the sign and the kilobyte conversion. It should also check that describeMemory produces the same text for given figures whether or not a baseline is set. The header comment and the remark in the catch block of getProcessMemoryInfo need new wording, because describeMemory is no longer the direct consumer of that null.

@@ -2,8 +2,9 @@
  * Builds a text report of the current process's memory use and offers a static helper for an
  * activity's input method manager. The constructor looks up a system service and, by reflection, a
  * method taking an int array; getProcessMemoryInfo calls that method with this process's id.
- * describeMemory joins those per-process figures with Java runtime and native heap sizes. If any
- * setup step fails, the fields stay null and describeMemory returns null.
+ * describeMemory joins those per-process figures with Java runtime and native heap sizes.
+ * markBaseline keeps one such set of figures, and describeGrowth reports the change since then. If
+ * any setup step fails, the fields stay null, and describeMemory and describeGrowth return null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class MemoryMonitor {
 
@@ -26,6 +28,11 @@
      * process.
      */
     private int[] processIds = null;
+    /**
+     * The figures describeGrowth compares against, or null until markBaseline succeeds. Volatile,
+     * so that marking and comparing may happen on different threads.
+     */
+    private volatile Reading baseline = null;
 
     public MemoryMonitor(Context context) {
         try {
@@ -53,12 +60,25 @@
                         .invoke(this.activityManager, new Object[]{this.processIds}))[0];
             } catch (Exception e) {
                 // Any reflective failure, including a null manager, yields null, which
-                // describeMemory treats as no data.
+                // takeReading passes on as no reading.
                 ;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Collects the process figures and the heap sizes together, or returns null when no memory
+     * info is available.
+     */
+    private Reading takeReading() {
+        Debug.MemoryInfo info = this.getProcessMemoryInfo();
+        if (info == null) {
+            return null;
+        }
+
+        return new Reading(info);
     }
 
     public static void clearInputMethodLeak(Activity activity) {
@@ -108,9 +128,9 @@
     public String describeMemory() {
         // Stays null when no memory info is available, so the method returns null.
         Object result = null;
-        Debug.MemoryInfo info = this
-                .getProcessMemoryInfo();
-        if (info != null) {
+        Reading reading = this.takeReading();
+        if (reading != null) {
+            Debug.MemoryInfo info = reading.processInfo;
             // Appends nine figures, PSS plus shared and private dirty for the dalvik, native and
             // other categories, each after a decoded label.
             String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.dalvikPss;
@@ -123,8 +143,8 @@
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.otherSharedDirty;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.otherPrivateDirty;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();
+            long totalMemory = reading.totalMemory;
+            long freeMemory = reading.freeMemory;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) totalMemory / 1024.0F / 1024.0F;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + (float) (totalMemory - freeMemory) / 1024.0F / 1024.0F;
@@ -134,9 +154,9 @@
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Shifting right by 10 divides by 1024 and keeps kilobytes, so 2097152 bytes becomes
             // 2048.
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+            long nativeHeapSize = reading.nativeHeapSize >> 10;
+            long nativeHeapAllocated = reading.nativeHeapAllocated >> 10;
+            long nativeHeapFree = reading.nativeHeapFree >> 10;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAllocated;
             text = text + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFree;
@@ -146,4 +166,75 @@
 
         return (String) result;
     }
+
+    /**
+     * Takes the current figures as the starting point for describeGrowth. Returns false, and keeps
+     * any earlier starting point, when no memory info is available.
+     */
+    public boolean markBaseline() {
+        Reading reading = this.takeReading();
+        if (reading == null) {
+            return false;
+        }
+
+        this.baseline = reading;
+        return true;
+    }
+
+    /**
+     * Describes the change since markBaseline, one figure per line in kilobytes. Returns null when
+     * no baseline is marked or no memory info is available.
+     */
+    public String describeGrowth() {
+        // Read once, so that a baseline marked meanwhile cannot mix two starting points.
+        Reading start = this.baseline;
+        if (start == null) {
+            return null;
+        }
+
+        Reading now = this.takeReading();
+        if (now == null) {
+            return null;
+        }
+
+        Debug.MemoryInfo before = start.processInfo;
+        Debug.MemoryInfo after = now.processInfo;
+        StringBuilder text = new StringBuilder();
+        appendGrowth(text, "dalvik pss", before.dalvikPss, after.dalvikPss);
+        appendGrowth(text, "dalvik private dirty", before.dalvikPrivateDirty, after.dalvikPrivateDirty);
+        appendGrowth(text, "native pss", before.nativePss, after.nativePss);
+        appendGrowth(text, "native private dirty", before.nativePrivateDirty, after.nativePrivateDirty);
+        appendGrowth(text, "other pss", before.otherPss, after.otherPss);
+        appendGrowth(text, "other private dirty", before.otherPrivateDirty, after.otherPrivateDirty);
+        // The process figures are in kilobytes already; the heap sizes are in bytes.
+        appendGrowth(text, "java heap used", start.javaHeapUsed() >> 10, now.javaHeapUsed() >> 10);
+        appendGrowth(text, "native heap allocated", start.nativeHeapAllocated >> 10, now.nativeHeapAllocated >> 10);
+        return text.toString();
+    }
+
+    private static void appendGrowth(StringBuilder text, String name, long before, long after) {
+        text.append(String.format(Locale.US, "%s: %+d KB (%d KB -> %d KB)\n",
+                name, after - before, before, after));
+    }
+
+    /**
+     * One set of figures taken together. Heap sizes are in bytes.
+     */
+    private static class Reading {
+
+        final Debug.MemoryInfo processInfo;
+        final long totalMemory = Runtime.getRuntime().totalMemory();
+        final long freeMemory = Runtime.getRuntime().freeMemory();
+        final long nativeHeapSize = Debug.getNativeHeapSize();
+        final long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        final long nativeHeapFree = Debug.getNativeHeapFreeSize();
+
+        Reading(Debug.MemoryInfo processInfo) {
+            this.processInfo = processInfo;
+        }
+
+        long javaHeapUsed() {
+            return this.totalMemory - this.freeMemory;
+        }
+    }
 }
